Dialogs that ask before opening the location or app-details settings, or before submitting a course registration, cannot offer a working "no" through DialogActionListener. A negative button wired to it does exactly what the positive one does, and where the listener also handles dismissal, the action runs again as the dialog closes. For those dialogs, pressing the negative button should only close the dialog, and the dismissal that follows should do nothing either. Users need to be able to decline without being sent to settings or registered. Positive clicks, other dismissals and all other dialogs must behave as now.

The listener picks its action from the type code alone. onClick copies type and target into locals and goes straight on to a case, and which plays no part in that choice. The header comment says as much: only the default branch looks at the which argument. So for every listed code, a click on a negative button is the same event as a click on the positive one.

For a plain acknowledgement dialog that hardly matters, because there is only one thing to agree to. It matters for the codes that start something the user may not want. Code 11 opens the system location settings and code 3 does the same. Codes 5, 10 and 18 go to the app-details settings. Code 8 sends course registration requests. These are real questions, and a question needs a way to say no.

Giving the negative button a listener of its own only half solves it. onDismiss calls onClick with BUTTON_POSITIVE on every dismissal, whatever led to it. If this listener is also registered for dismissal, the dialog closes after the user declines, onDismiss fires, and the positive action runs anyway. The refusal and the dismissal have to be understood by the same object, which is why I want the support here and not in each screen.

Take code 8 with a type 2 count of 3 and a type 3 count of 0, and a click with BUTTON_NEGATIVE, which is -2. At present onClick ignores the -2, reaches case 8 and sends the "2" request. With the new check, closesOnDecline(8) is true, so declined becomes true, the dialog is dismissed and onClick returns before the switch. No request goes out and the selections are left alone. The same listener clicked with BUTTON_POSITIVE, which is -1, sets declined to false and carries on into case 8 as it does today.

Now take code 0 registered for both clicks and dismissal, again with -2. Today the click opens the location settings, and the dismissal calls onClick with -1, which opens them a second time. Under the new lines the click only dismisses, and onDismiss finds declined set, clears it and returns. The settings screen is never opened. If the user leaves the same dialog with the back key instead, declined is false and the positive action runs, exactly as now.

I considered making every code treat a negative click as a refusal, with one condition and no list. That is too broad. The logout and the skill list refresh follow from something other than a yes or no question, and most remaining codes just leave the screen. Closing the dialog without that step could strand the user on a screen that expects to be left. Unknown codes also forward which to OpinionatedSoln.b, and that code probably makes its own use of the value. So the list stays explicit, and its default answer is false.

I also considered putting the check inside each of the seven cases. It would repeat the same few lines seven times, and the rule for who may decline would be scattered across a long switch. One check ahead of the switch, backed by closesOnDecline, keeps the rule in one readable place, and a new code joins it by adding one label. Changing onDismiss so that it never runs a positive action would be simpler still, but its comment states that behaviour as intended, and screens may depend on it.

The order inside the check matters. I set declined before calling dismiss, so the answer is already recorded whether the dismissal callback arrives during that call or later from the message queue. Android closes an alert dialog by itself after a button click, so the explicit dismiss is usually redundant there, but dismissing a dialog that is already closed is harmless, and a dialog that does not close itself still needs it.

The flag's lifetime needs care too. It is recomputed on every click, so a refusal left over on a listener that never receives dismissals cannot affect a later positive click. It is also cleared when onDismiss uses it, so a dialog that is shown again starts clean: declining once and then backing out the second time runs the action, as backing out does today. Both callbacks normally arrive on the main thread, so a plain boolean field is enough.

For callers, the constructor and the two public fields keep their shape. The screens I know of that open settings through codes 0, 5, 10 and 18 pass the listener as the positive button, so they get what they get today. Whether any caller already attaches codes 3, 8 or 11 to a negative button still has to be checked, because such a button would now merely close its dialog. A neutral button is not treated as a refusal and keeps running the action.

Three comments have to follow the behaviour. The header can no longer say that only the default branch looks at which, the onClick comment can no longer promise that a case always runs, and the onDismiss comment needs its exception. I also add a line at the location settings case and at the registration case, because someone reading either one alone would not guess that a refusal is handled earlier.

A test should pin down the pairs that matter. For code 0, a negative click followed by onDismiss starts no activity, and a later onDismiss without a click starts one. For code 8, a negative click with a positive type 2 count submits nothing and does not finish the activity. For code 7, which is not on the list, a negative click still runs the normal action. An unlisted code such as 24 should still reach OpinionatedSoln.b with which unchanged.

@@ -5,7 +5,9 @@
  * system location or app-details settings, submit course registrations through the course view
  * model, log the user out, or re-fetch a skill list. Unknown codes hand the click to
  * OpinionatedSoln.b. Because onDismiss re-enters onClick, each code's action also runs on
- * dismissal, and only the default branch looks at the which argument.
+ * dismissal. The exception is a refusal: on the codes that open settings or submit a registration,
+ * a negative button only closes the dialog, and the dismissal that follows it does nothing. Apart
+ * from that check, only the default branch looks at the which argument.
  */
 package app.ui.listeners;
 
@@ -70,6 +72,11 @@
      * or onClick throws ClassCastException the first time it runs.
      */
     public final Object target;
+    /**
+     * True from a click that refused the action until the dismissal that follows it. It keeps
+     * onDismiss from running the very action the user has just turned down.
+     */
+    private boolean declined;
     
     /**
      * Pairs a target with its type code. Nothing checks that the two match until a click or
@@ -81,13 +88,21 @@
     }
     
     /**
-     * Copies both fields into locals and runs exactly one case. Every case ends in return, so no
-     * case falls through to another.
+     * Copies type and target into locals and runs exactly one case, unless the click is a refusal,
+     * which closes the dialog and runs none. Every case ends in return, so no case falls through
+     * to another.
      */
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         final int type = this.type;
         Object target = this.target;
+        // Worked out anew on every click, so an earlier refusal never outlives a later answer. It
+        // is stored before dismiss, because dismissing may lead straight to onDismiss.
+        this.declined = which == DialogInterface.BUTTON_NEGATIVE && closesOnDecline(type);
+        if (this.declined) {
+            dialogInterface.dismiss();
+            return;
+        }
         switch (type) {
             default: {
                 // Any code not listed below lands here, negatives included. The target must be an
@@ -208,7 +223,8 @@
                 return;
             }
             // Opens the system location settings and leaves both the dialog and the activity as
-            // they are. Code 3 does the same from its activity.
+            // they are. Code 3 does the same from its activity. A negative button on either code
+            // is answered before the switch and never gets here.
             case 11: {
                 final FacultyTakeAttendanceActivity facultyTakeAttendanceActivity = (FacultyTakeAttendanceActivity)target;
                 final int classInit = FacultyTakeAttendanceActivity.DEFAULT_CODE;
@@ -240,7 +256,8 @@
             // Sends one registration request for each course category that has selections. Type
             // "2" is sent when selectedType2Count is positive and type "3" when selectedType3Count
             // is positive. For example, counts of 3 and 0 send only the "2" request, and counts of
-            // 0 and 0 send nothing before the screen finishes.
+            // 0 and 0 send nothing before the screen finishes. A negative button is answered
+            // before the switch, so refusing sends nothing and keeps the screen open.
             case 8: {
                 final CourseRegistrationActivity courseRegistrationActivity = (CourseRegistrationActivity)target;
                 Intrinsics.checkNotNullParameter(courseRegistrationActivity, "this$0");
@@ -375,9 +392,41 @@
         }
     }
 
-    /** Dismissing a dialog (by a button or by back) runs the same action as its positive button. */
+    /**
+     * Dismissing a dialog (by a button or by back) runs the same action as its positive button,
+     * except right after a refusal, when it does nothing.
+     */
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
+        if (this.declined) {
+            // Used up here, so the listener starts clean if the dialog is shown again.
+            this.declined = false;
+            return;
+        }
         onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Tells whether a negative button on the given code refuses the action and only closes the
+     * dialog. All other codes run their action whichever button is pressed.
+     */
+    private static boolean closesOnDecline(final int type) {
+        switch (type) {
+            // location settings
+            case 0:
+            case 3:
+            case 11:
+            // app-details settings
+            case 5:
+            case 10:
+            case 18:
+            // course registration
+            case 8: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
